The home footer has no way to tell the user that the list has ended. When the refresh layout reports that all data has loaded, the footer ignores it and answers that it has no such state, so its loading content stays as it was. A screen should be able to give the footer a short end-of-list text, which then stands in place of the loading content until more data is available again, with the footer telling the refresh layout that it supports this state. Screens that give no text must see no difference.

The gap sits in setNoMoreData. It takes the flag from the refresh layout, does nothing with it and returns false. Its own comment says as much: the footer shows no separate state once all data has loaded. The constructor inflates one layout into the footer, and nothing in setNoMoreData touches it, so a user at the very end of the list gets the same content as a user for whom more is on the way.

The return value matters as much as the picture. In this library the boolean from setNoMoreData is how a footer says whether it can present the end state, and the refresh layout probably uses it to decide whether the footer may remain after the content. Drawing a message while still returning false would therefore be half a feature. The answer has to be true exactly when the footer has something to present.

The wording belongs to the screen, not to this class. I could put a fixed string in the footer, but that would change every existing use at once and would need a new resource. HomeFragment builds the footer with only a context and hands it straight to setRefreshFooter, and that has to go on behaving as it does. So the text becomes an optional setter, setNoMoreDataText, with nothing set by default. A constructor parameter would also work, but it sits badly beside the constructors that take an AttributeSet, and it could not be changed later.

For the display I add a TextView as a second child next to the inflated content. Adding it to the layout resource instead would tie the Java code to a view id, whereas the constructor already has everything it needs. The comment there says the inflated layout becomes a child of this FrameLayout, so straight after inflation it is child 0, and I keep a reference to it. That assumes the resource has a single root view; if it were a merge with several children, only the first would be hidden, so this still has to be checked in the resource.

Hiding needs some care. If the loading content became GONE, the footer would be measured from the text alone and would probably shrink the moment the list ends. With INVISIBLE the content still takes part in measuring, so the footer keeps at least that height and the text is centred within it. The TextView is the opposite case: it starts GONE, and a FrameLayout skips GONE children when it measures, so an unused text view adds nothing to the footer's size. I also limit it to one line with an ellipsis at the end, so a long message does not wrap and push the footer taller.

Take a footer without any text, as HomeFragment creates it. Today setNoMoreData(true) returns false and leaves the content alone. Under the new code the flag is stored, the text length is 0, so the text should not be shown; the text view is already not visible, the update returns early, and the result is still false. The early return is deliberate: on this path no visibility is written at all, so whatever the layout resource declares stays in force.

Now take a footer that was given "You have seen it all". At present there is no means of passing that in, and setNoMoreData(true) returns false whatever the screen would like to say. With the change, the same call turns the loading content INVISIBLE and the text VISIBLE, and returns true. A following setNoMoreData(false), for instance after a refresh that brings a fresh first page, turns the content VISIBLE and the text GONE, and also returns true.

That last true is intended. The return value describes whether the footer supports the state, not whether the state is on, so it depends only on the text being present. Returning the flag itself would tell the refresh layout on every reset that the footer lacks the feature, which is wrong for a footer that has a text.

Order of calls is the other edge. A screen may set the text after the end was already reported. Since the footer remembers the flag, the setter can bring the display up to date at once, and passing null or an empty text while the message is up brings the loading content back. What it cannot do is revise the answer setNoMoreData already gave. I state in the setter's comment that the text should be set before the end of the data is reported, rather than have the footer reach back into the refresh layout.

Two comments become false and have to follow: the file header, which lists false from setNoMoreData as a fixed trait, and the comment on setNoMoreData, which says the flag is ignored. Both should now describe the case with a text and the case without.

A test should pin down the default first: no text, setNoMoreData(true) returns false and the inflated child keeps its visibility. Then with a text it should check the return value and both visibilities for true and for false, that an empty string behaves like no text, that clearing the text while it is showing restores the content, and that the measured height with the message up is no smaller than before.

@@ -1,15 +1,20 @@
 /*
  * A static load-more footer for the SmartRefreshLayout library. It inflates a fixed layout into
  * itself and leaves every drag, state, move and color callback empty, so it never animates. It
- * reports the translate spinner style, no horizontal drag, no auto open, false from setNoMoreData
- * and a zero finish delay.
+ * reports the translate spinner style, no horizontal drag, no auto open and a zero finish delay.
+ * When given an end-of-list text, it shows that text in place of the layout once all data has
+ * loaded and returns true from setNoMoreData; without one it returns false there.
  */
 package com.valrera.petpal.ui_feature.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.scwang.smart.refresh.layout.api.RefreshFooter;
 import com.scwang.smart.refresh.layout.api.RefreshKernel;
@@ -18,6 +23,13 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 public final class HomeSquareRefreshFooter extends FrameLayout implements RefreshFooter {
+    // The inflated layout, shown unless the end-of-list text takes its place.
+    private final View loadingContent;
+    // Holds the end-of-list text; gone until all data has loaded and a text is set.
+    private final TextView noMoreDataView;
+    // The last flag the refresh layout passed to setNoMoreData.
+    private boolean noMoreData;
+
     public HomeSquareRefreshFooter(Context context) {
         this(context, null, 0);
     }
@@ -31,6 +43,15 @@
         // attachToRoot true makes the inflated layout a child of this FrameLayout, which the
         // refresh layout then receives through getView().
         LayoutInflater.from(context).inflate(R.layout.layout_home_refresh_footer, this, true);
+        loadingContent = getChildAt(0);
+
+        noMoreDataView = new TextView(context);
+        noMoreDataView.setGravity(Gravity.CENTER);
+        noMoreDataView.setMaxLines(1);
+        noMoreDataView.setEllipsize(TextUtils.TruncateAt.END);
+        noMoreDataView.setVisibility(GONE);
+        addView(noMoreDataView, new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -81,12 +102,25 @@
     }
 
     /**
-     * Ignores the flag and returns false, so the footer shows no separate state once all data has
-     * loaded.
+     * Sets the text that takes the place of the loading content once all data has loaded. Null or
+     * empty, the default, keeps the loading content. Set it before the refresh layout reports the
+     * end of the data: a later call updates the display, but not the answer that setNoMoreData
+     * has already given.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataView.setText(text);
+        updateNoMoreDataView();
+    }
+
+    /**
+     * Shows the end-of-list text while the flag is true, if there is one. Returns whether a text
+     * is set; without one the footer shows no separate state once all data has loaded.
      */
     @Override
     public final boolean setNoMoreData(boolean noMoreData) {
-        return false;
+        this.noMoreData = noMoreData;
+        updateNoMoreDataView();
+        return hasNoMoreDataText();
     }
 
     @Override
@@ -100,4 +134,18 @@
         int delay = 0;
         return delay;
     }
+
+    private boolean hasNoMoreDataText() {
+        return noMoreDataView.length() > 0;
+    }
+
+    private void updateNoMoreDataView() {
+        boolean showText = noMoreData && hasNoMoreDataText();
+        if (showText == (noMoreDataView.getVisibility() == VISIBLE)) {
+            return;
+        }
+        // Invisible rather than gone, so the footer does not shrink when the text appears.
+        loadingContent.setVisibility(showText ? INVISIBLE : VISIBLE);
+        noMoreDataView.setVisibility(showText ? VISIBLE : GONE);
+    }
 }
